The editor pool loses track of what it has handed out. An editor that is out during releaseAll goes back into the queue when it is recycled and keeps its resources until a later releaseAll, if one comes. An editor released while queued can still be acquired, and one recycled twice can reach two users.

releaseAll should also cover editors that are out: they stay usable, then are released on recycling, with recycle returning false. Released editors must never be handed out or accepted back; recycle returns false for those too. Recycling an already queued editor should change nothing and return true.

The pool only knows about wrappers while they sit in editorPool. Once acquire returns one, nothing remembers it, and the header comment says as much: wrappers that are currently acquired are not in the queue, so releaseAll does not reach them. That is reasonable at the instant of the call, because somebody may still be drawing with such an editor. What is missing is the second half, since nothing releases it later either.

Take one editor, A. It is acquired, then releaseAll runs while A is out, then A is recycled. Under the present lines releaseAll walks an empty queue, clears it, and does nothing to A. The recycle then sets firstUse and firstEnterLoad to false and offers A, so the pool holds a live editor right after it was meant to be drained. Callers do work this way round: StickerApplier acquires and recycles editors, while ShortVideoPublishCallback calls releaseAll, so the order probably depends on timing between the two.

The other two gaps have the same root. The comment in release admits that it never touches the queue, so releasing a queued wrapper leaves it there for acquire, and the next user gets an editor whose resources are gone. The comment in recycle admits that the queue accepts duplicates, so a wrapper recycled twice would serve two acquire calls. Both are documented as things for callers to avoid, but the pool is the only place with enough information to prevent them.

Releasing lent editors directly inside releaseAll would be the shortest answer, and I reject it. It would pull resources out from under a holder that has done nothing wrong. Deferring the release to recycle keeps the holder safe and still guarantees that an editor returned to the pool does not outlive the drain. So I keep a counter, releaseRound, that releaseAll raises, and stamp each wrapper with the current value when acquire hands it out. A wrapper that comes back with an older stamp is released instead of queued.

With that in place the same example reads differently. A is stamped 0, releaseAll moves releaseRound to 1, and recycle sees 0 against 1, calls release and returns false. The queue stays empty, and the next acquire builds a new editor. If A had been acquired after the releaseAll, its stamp would be 1, the comparison would match, and it would be queued as it is today with both flags reset and the result of offer returned.

A stamp alone is not enough, because a second recycle of A after its deferred release must not release a dead editor again. For that reason each wrapper's record also carries a released mark, set by release itself. recycle checks it first and returns false without calling into veImage again. Setting it in release means every route is covered: a direct call, the drain in releaseAll, and the deferred case all go through the same few lines.

Where to keep these records matters. Fields on VEImageWrap would be tidy, but that is a different class and the need is entirely the pool's. A hash map keyed by wrapper worries me, because recycle changes firstUse and firstEnterLoad, and if the wrapper's hashing happens to include them a lookup would miss; I would have to check that class. Comparing by reference in a small list avoids the question, and the same reasoning is why I search editorPool with == and not with contains or remove. The number of editors alive at once is probably very small, so a linear scan costs nothing worth measuring.

The records must not keep editors alive. The pool is process-wide, and a holder that drops a wrapper without recycling it should not have it pinned for ever by bookkeeping. EditorRecord therefore extends WeakReference, and recordOf throws out entries whose wrapper is gone whenever it scans. A released wrapper keeps its mark for exactly as long as somebody can still pass it to recycle, which is the period in which the mark is useful.

Locking needs care in release, which does not take the pool lock today. The bookkeeping has to happen under it, otherwise acquire could take the wrapper between the mark and its removal from the queue. I hold the lock only for that part and leave the call on veImage outside, so a direct caller does not block the pool while resources are freed. When release runs from releaseAll or from recycle the lock is already held by the same thread, and Java monitors are reentrant, so there is no deadlock. Holding it during the drain is what releaseAll does already.

The drain itself becomes a poll loop. release now removes a wrapper from the queue, and although the queue's iterator tolerates removal during a walk, taking each wrapper out before releasing it is easier to reason about and makes the final clear unnecessary. The order is still head to tail.

Some behaviour deliberately remains. A wrapper the pool has never met is accepted by recycle, because recordOf gives it the current round; refusing it could break a caller that builds its own. A wrapper already queued yields true, as the second offer does now, only without the second entry. One misuse stays undetected: if a first holder recycles an editor, a second holder acquires it, and the first recycles it again, the record looks like a legitimate return. Catching that would need a token per acquire and a different signature for callers, which is too much here.

Tests should pin the sequences, not the internals. Acquire, releaseAll, recycle must return false, release the editor once and leave editorPool empty, and a repeated recycle must return false without a further release. Recycling twice in the same round must return true both times and leave one entry. Releasing a queued editor must make the next acquire return a different one. A plain acquire, recycle, acquire must still return the same wrapper with both flags false, since that reuse is the reason the pool exists.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of VEImageWrap editors kept in a queue. acquire reuses a queued wrapper or
  * builds a new one, recycle resets two flags and queues the wrapper again, and releaseAll releases
- * every queued wrapper and empties the queue. Wrappers that are currently acquired are not in the
- * queue, so releaseAll does not reach them.
+ * every queued wrapper and empties the queue. Wrappers that are acquired at that moment stay usable
+ * and are released once they are recycled. recycle returns false for a wrapper that is released
+ * instead of queued, or that was released before.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui;
 
@@ -12,6 +13,9 @@
 import com.ss.android.ugc.sicily.publish.edit.pool.VEImageWrap;
 import com.ss.android.vesdk.y;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -28,6 +32,14 @@
      */
     public static final LinkedBlockingQueue<VEImageWrap> editorPool =
         new LinkedBlockingQueue<VEImageWrap>();
+    /**
+     * What the pool knows about each wrapper it has met. Guarded by the pool lock.
+     */
+    private static final ArrayList<EditorRecord> editorRecords = new ArrayList<EditorRecord>();
+    /**
+     * Number of releaseAll calls so far. Guarded by the pool lock.
+     */
+    private static int releaseRound = 0;
 
     /**
      * 获取一个可用的预览画面，池中没有时新建一个。
@@ -43,6 +55,7 @@
             // editors are built with true.
             editor = createEditor$default(this, false, 1, null);
         }
+        recordOf(editor).round = releaseRound;
         return editor;
     }
 
@@ -53,8 +66,16 @@
         if (PatchProxy.proxy(new Object[]{ve}, this, changeQuickRedirect, false, 62137).isSupported) {
             return;
         }
-        // Not synchronized and never touches the queue, so releasing a wrapper that is still
-        // queued leaves it there for acquire.
+        // Marked and taken out of the queue under the pool lock, so acquire cannot hand out a
+        // wrapper whose resources are going away.
+        synchronized (this) {
+            recordOf(ve).released = true;
+            for (Iterator<VEImageWrap> it = editorPool.iterator(); it.hasNext(); ) {
+                if (it.next() == ve) {
+                    it.remove();
+                }
+            }
+        }
         ve.veImage.a();
     }
 
@@ -82,8 +103,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Reused wrappers come back with both flags false. The queue accepts duplicates, so a
-        // wrapper recycled twice would be handed to two acquire calls; recycle each wrapper once.
+        EditorRecord record = recordOf(ve);
+        if (record.released) {
+            return false;
+        }
+        if (record.round != releaseRound) {
+            // releaseAll ran while this wrapper was acquired, so its release is due now.
+            release(ve);
+            return false;
+        }
+        // The queue accepts duplicates, so a wrapper that is already queued is left as it is.
+        for (VEImageWrap queued : editorPool) {
+            if (queued == ve) {
+                return true;
+            }
+        }
+        // Reused wrappers come back with both flags false.
         ve.firstUse = false;
         ve.firstEnterLoad = false;
         return editorPool.offer(ve);
@@ -108,11 +143,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62140).isSupported) {
             return;
         }
-        // Runs under the pool lock, so acquire and recycle cannot interleave with the release loop
-        // or the clear.
-        for (VEImageWrap editor : editorPool) {
+        // Runs under the pool lock, so acquire and recycle cannot interleave with the release loop.
+        // The new round makes recycle release the wrappers that are acquired right now.
+        releaseRound++;
+        VEImageWrap editor;
+        while ((editor = editorPool.poll()) != null) {
             INSTANCE.release(editor);
         }
-        editorPool.clear();
+    }
+
+    /**
+     * Finds the record of a wrapper by identity, or adds one for the current round. Drops the
+     * records of collected wrappers on the way. Call with the pool lock held.
+     */
+    private static EditorRecord recordOf(VEImageWrap ve) {
+        EditorRecord found = null;
+        for (Iterator<EditorRecord> it = editorRecords.iterator(); it.hasNext(); ) {
+            EditorRecord record = it.next();
+            VEImageWrap known = record.get();
+            if (known == null) {
+                it.remove();
+            } else if (known == ve) {
+                found = record;
+            }
+        }
+        if (found == null) {
+            found = new EditorRecord(ve, releaseRound);
+            editorRecords.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * Weak, so a wrapper that is dropped without being recycled can still be collected.
+     */
+    private static final class EditorRecord extends WeakReference<VEImageWrap> {
+        int round;
+        boolean released;
+
+        EditorRecord(VEImageWrap ve, int round) {
+            super(ve);
+            this.round = round;
+        }
     }
 }
